Nutrient lists often contain many rows without a daily reference. Those rows show "-" or an empty reference column, and on long lists they bury the nutrients that do have one. Screens that only care about daily values need a way to show just the nutrients that have a reference. Such a screen should also be able to learn how many rows were left out, so it can tell the user. Screens that build the adapter the way they do today must keep seeing every nutrient, exactly as now.

Today the adapter keeps the list it is given and shows every entry in it. `getItemCount` returns `nutrients.size()` and `bindNutrient` fills in a name, a formatted value with its unit, and a reference text for each position. The reference handling already makes a distinction. When `entry.getDri()` is not null and not "-" (ignoring case), the unit is appended. Otherwise the raw reference is shown, which means "-" or nothing at all. So the adapter already knows which rows lack a reference, but it has no way to leave them out.

The need is a choice at construction time: show only the entries that have a daily reference. The check already exists inline in `bindNutrient`. I want one definition of "has a reference" that both the filter and the display use. That way the two can never disagree about which rows count. I'll pull the condition into a small static helper, `hasDri`, keeping it exactly as it is: not null, and not equal to "-" ignoring case. `bindNutrient` then calls the helper. Its display output stays the same, and the comment above that branch stays true.

For the option itself I'll add a second constructor that takes a boolean `onlyWithDri`. The existing two-argument constructor delegates to it with false. The activity builds the adapter as `new NutrientAdapter(RecipeDetailActivity.this, nutrients)`, so it keeps getting the full list with no change in behaviour. A boolean constructor argument fits better than a setter. The list is held in a final field and the item count is based on it. Filtering once, before the adapter is attached, avoids having to notify the RecyclerView about a changed data set.

I'll filter into a new list instead of removing entries from the caller's list. The caller probably keeps using its list for other things, so changing it under them would be a surprise. The helper `keepWithDri` walks the raw list, casts each item to `NutrientEntry` just as `bindNutrient` already does, and copies the ones that pass `hasDri` into an `ArrayList`. It returns null when given null. That keeps the existing null guard in `bindNutrient` meaningful and leaves `getItemCount` behaving the same for a null list as it does now.

To let a screen tell the user that rows were hidden, I'll store a final `hiddenCount`. It is the difference between the size of the given list and the size of the kept one, and zero when either is null. When filtering is off the two lists are the same object, so the count is zero without needing a special case. A public `getHiddenCount()` exposes it. I chose a count over a second list of hidden entries because a count is all a "N nutrients without a daily value" hint needs, and it doesn't keep a second reference to data the caller already holds.

Consider three entries. Vitamin C has reference "90" and unit "mg". Sugar has reference "-". Fiber has a null reference. With the current lines, or with the two-argument constructor after the change, there are three rows. Vitamin C shows "90 mg", Sugar shows "-", and Fiber shows an empty reference, and `getHiddenCount()` returns 0. With `onlyWithDri` set to true, `getItemCount()` returns 1, only the Vitamin C row is bound, and `getHiddenCount()` returns 2. A reference written as "-" in another case, or a plain "-", is hidden the same way, because the helper keeps `equalsIgnoreCase`.

There are some edge cases. An empty list gives zero rows and zero hidden in both modes. A list where every entry lacks a reference gives an empty adapter with a hidden count equal to the list size. Entries whose reference is an empty string are not hidden, because the current condition treats them as having a reference. I keep that as it is so the filter and the display agree. Order is preserved, because the filter copies entries in their original order. The unit translation table and the locale are loaded in the constructor exactly as before, after the list is chosen. Nothing about translation depends on which entries are kept.

The class comment at the top says the adapter shows nutrient rows. I'll extend it with a sentence about the option, so the header still describes what the class does. The new constructor also gets a short doc comment saying that the given list itself is not modified.

A test should pin down four things. The two-argument constructor shows every entry and reports zero hidden. With filtering on, entries with a null reference and entries with "-" in any case are dropped while order is kept. The caller's list keeps its original size. A null list is handled without an exception during construction. It would also be worth checking that the reference text of a kept row is still "90 mg" after the condition moves into the helper.

No caller has to change. Screens that want the filtered view pass true and can read the hidden count for a hint. Everything else keeps calling the existing constructor.

@@ -2,7 +2,8 @@
  * Shows nutrient rows, each with a name, a value with its unit, and a daily reference text. For
  * non-English content the constructor loads a table of unit names and their translations once.
  * Each bind then swaps a unit for its translation when a case-insensitive match exists. Values are
- * formatted to two decimals in the content locale.
+ * formatted to two decimals in the content locale. Optionally, entries without a daily reference
+ * can be left out, and the number of entries left out is available to the caller.
  */
 package app.ui.adapters;
 
@@ -33,12 +34,26 @@
     private final List nutrients;
     private final Locale locale;
     /**
+     * Number of entries left out because they have no daily reference. Zero unless filtering was
+     * asked for.
+     */
+    private final int hiddenCount;
+    /**
      * Stays null for English, which makes resolveDriName return units unchanged.
      */
     private ArrayList driNames;
 
     public NutrientAdapter(Context context, List nutrients) {
-        this.nutrients = nutrients;
+        this(context, nutrients, false);
+    }
+
+    /**
+     * With onlyWithDri set, entries whose reference is null or "-" are left out, so only nutrients
+     * with a daily reference are shown. The given list itself is not modified.
+     */
+    public NutrientAdapter(Context context, List nutrients, boolean onlyWithDri) {
+        this.nutrients = onlyWithDri ? keepWithDri(nutrients) : nutrients;
+        hiddenCount = (nutrients != null && this.nutrients != null) ? nutrients.size() - this.nutrients.size() : 0;
         if (!AppUtils.isEnglishLanguage(GlobalApplication.getPreferences(context))) {
             driNames = AppDatabase.getInstance(context).getNutrientDris();
         }
@@ -61,6 +76,31 @@
         return originalValue;
     }
 
+    /**
+     * An entry has a daily reference when its reference is neither null nor "-".
+     */
+    private static boolean hasDri(NutrientEntry entry) {
+        return entry.getDri() != null && !entry.getDri().equalsIgnoreCase("-");
+    }
+
+    /**
+     * Returns a new list with only the entries that have a daily reference, in their original
+     * order. A null list comes back as null.
+     */
+    private static List keepWithDri(List nutrients) {
+        if (nutrients == null) {
+            return null;
+        }
+        ArrayList<NutrientEntry> kept = new ArrayList<>();
+        for (Object item : nutrients) {
+            NutrientEntry entry = (NutrientEntry) item;
+            if (hasDri(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public void bindNutrient(NutrientViewHolder holder, int position) {
         if (nutrients != null) {
 
@@ -73,7 +113,7 @@
             String driText;
             // A null or "-" reference is shown as it is, without a unit. Any other value gets the
             // translated unit appended, so "90" becomes "90 mg".
-            if (entry.getDri() != null && !entry.getDri().equalsIgnoreCase("-"))
+            if (hasDri(entry))
                 driText = entry.getDri() + " " + resolveDriName(driNames, entry.getUnit());
             else driText = entry.getDri();
 
@@ -93,6 +133,13 @@
     @Override
     public int getItemCount() {
         return nutrients.size();
+    }
+
+    /**
+     * Returns how many of the given entries are not shown because they have no daily reference.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
